On the red-pack popup, the open button sits completely still even when the pack can be taken. Only its background and text colour mark that state, which is easy to miss next to an ad. When the button is openable it should move gently and continuously to invite a tap. In every other state it should stay still, and its look, label and tap handling should not change.

The openable state is decided in the branch where `popModel.topButtonInfo.able` equals 1. That branch gives `openFrame` the `qfq_red_pack_click_bg` background and `openButton` the `#FD3535` text colour, and then it is done. Both are static cues, so someone who opens the popup has to read colours to know the pack is ready. The popup also carries an ad, which probably competes for attention. What is missing is a cue that draws the eye to the button and exists only in this one state.

I want the pulse on `openFrame` rather than on `openButton`. The background belongs to the frame, and the label probably sits inside it, so scaling the frame should move both as one piece. A view animation from the platform is enough here: `ScaleAnimation` changes only how the view is drawn, so the frame's layout bounds and touch area stay where they are. An `ObjectAnimator` on the scale properties would also work, but I would then have to hold a reference and cancel it when the screen goes away. A view animation belongs to the view and is dropped when the view leaves its window, so no extra lifecycle method is needed.

The scale runs from full size down to 0.94 and back, not upwards. Growing beyond full size could get the edges clipped by the surrounding layout, and shrinking avoids that question entirely. Each leg takes 600 ms, and the animation reverses and repeats forever. The pivot is given relative to the view itself, so it resolves to the centre once the frame has a size, even though the animation is requested before the first layout. The price is continuous redrawing while the popup is open, which is acceptable for a short-lived screen.

The decision goes through one helper that takes a boolean and is called after the styling for every `able` value, not only inside the openable branch. It clears any running animation first and starts a new one only when told to. If the data is filled in a second time with a different state, a button that is no longer openable therefore does not keep pulsing. With `able` equal to 1, the present code yields the clickable background, red text and no motion; the new code yields the same background and colour plus the pulse. With `able` equal to 2, this branch is skipped today, and it still is: the helper receives false and the frame stays still.

A test should fill the popup with `able` set to 1 and check that `openFrame.getAnimation()` is not null and has an infinite repeat count. It should then check that 0 and 2 both leave it null. One more case is worth pinning: filling with 1 and then with 0 on the same screen must end with no animation, because that is what the unconditional clear is for.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,8 @@
         }
       }
       measureDelay("ofwuaifnl", 0.48919255F, false);
+      // Only the openable state pulses; every other able value keeps the frame still.
+      updateOpenPulse(popModel.topButtonInfo.able == 1);
       // The button label is set whatever the able value.
       openButton.setText(popModel.topButtonInfo.text);
       // Only isVideo equal to 1 adds the video icon.
@@ -77,6 +81,27 @@
       }
     }
     measureDelay("dmtv", 0.6575754F, false);
+  }
+
+  /**
+   * Pulses the open frame gently while the pack can be opened, and keeps it still otherwise.
+   */
+  private void updateOpenPulse(boolean openable) {
+    // Drop any earlier pulse first, so filling the popup again with another state stops it.
+    openFrame.clearAnimation();
+    if (!openable) {
+      return;
+    }
+    // Shrink from full size instead of growing past it, so the surrounding layout cannot clip
+    // the edges.
+    ScaleAnimation pulse = new ScaleAnimation(
+        1f, 0.94f, 1f, 0.94f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    pulse.setDuration(600);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    openFrame.startAnimation(pulse);
   }
 
   /**
